Loading the stored notification config for kinds other than 0 gives up too easily. If the stored text is not valid Base64, the loader throws out of call() instead of falling back to a default config. If the current-format read finishes without throwing but yields nothing, the older stored format is never tried, so a config that could be recovered is replaced by defaults. Any stored value should be recovered in whichever format it can be read, and the loader should end with a usable config rather than an exception.

For every kind except 0, the loader Base64-decodes the string stored under "sdk:config:extra:notification" and unmarshals the bytes into a Parcel. It then reads a NotificationConfig from that Parcel. The legacy format is tried only inside the catch block, so the bytes are read again as a LegacyNotificationConfig only when the first read throws. The existing comment admits the other case outright: a null read that throws nothing skips the legacy attempt and falls through to the default config.

That split has no good reason. Whether the current-format read throws or returns null depends on how the bytes happen to decode. A Parcel written in the older layout may throw on the first read. It may just as well give null, probably when the value read where a class name is expected comes back empty or does not resolve. In the null case the legacy attempt is skipped, and the user's stored channel, icon and state texts are silently replaced by an empty builder's defaults.

The second gap sits earlier. Base64.decode is called outside any try. On Android it throws IllegalArgumentException for input that is not valid Base64, so a damaged stored value makes call() itself throw. Every other failure in this branch, unreadable bytes or either format failing, ends in the default config. The file's own header comment promises a config built from an empty builder instead of null when neither format works. A corrupt string is the same kind of failure and should end the same way.

The two read attempts are also near copies of each other. Each obtains a Parcel, unmarshals, resets the data position, reads with a class loader and recycles in a finally. Only the target class differs. Since I am reworking the control flow around them, I want that shape written once: a small static generic helper that takes the bytes and a Class<T>. It does the obtain, unmarshall, setDataPosition(0), readParcelable and recycle-in-finally sequence. It returns the value only when type.isInstance accepts it, and it turns any Throwable into null. The comments about the read position and about recycle move with it, because they still describe what it does.

With that helper, the flow becomes plain and symmetric. Read the current format. If that gives null, for any reason, read the legacy format. If that gives a value, copy it through the builder. If neither gives anything, build the default. I nest the legacy attempt and the default inside a single "config == null" block and return config after it. That keeps the long field-copying block exactly where it is, at the same indentation. None of its lines need to change, and the comment above it about optional fields still holds word for word.

I considered keeping the outer try/catch and adding a second legacy attempt after a null result. That would mean a third copy of the Parcel boilerplate and two places that convert a legacy config, which is the wrong way to go. I also considered lifting the whole legacy-to-builder copy into its own method. That moves dozens of unchanged lines without changing any behaviour, so I leave it inline.

The decode failure gets a second small helper. It wraps Base64.decode with flag 0, which is Base64.DEFAULT as before, and returns an empty array on IllegalArgumentException. An empty array is the right stand-in. The code already handles an empty stored entry, because the default for the getString call is "", and that decodes to zero bytes. So a damaged value takes exactly the path an absent value takes today. I catch IllegalArgumentException only, since that is what decode documents. I do not want to hide anything unrelated there.

One detail of the new helper needs care. The old code cast the result of readParcelable directly. If the Parcel held a Parcelable of a different class, that cast threw ClassCastException inside the try, which sent control to the legacy attempt. The helper uses isInstance and returns null for a mismatched type. A mismatched type therefore still leads to the legacy attempt, now through the null check instead of an exception. The outcome is the same, and a wrong-typed legacy read also yields null rather than an escaping exception, as the old inner catch ensured. The class loader passed is type.getClassLoader(), which for the two calls is exactly NotificationConfig.class.getClassLoader() and LegacyNotificationConfig.class.getClassLoader(), as before.

Take an empty stored entry first. Today the bytes have length 0, the current-format read most likely returns null without throwing, and the default config comes back. With the new lines the current read gives null, the legacy read of the same empty bytes gives null, and the default is built. The caller sees the same result, at the cost of one extra short-lived Parcel.

Now take a stored value like "%%%", which is not valid Base64. Today Base64.decode throws IllegalArgumentException and call() throws it to whoever runs the Callable. With the new lines the decode gives an empty array and the flow continues as above. The caller receives a NotificationConfig from an empty builder. This is a behaviour change a caller can notice: an exception that used to escape now becomes a default config. That matches the documented contract of never returning null and always falling back to a default.

The third case is the one the change is really for. The bytes hold a config in the legacy layout, and the current-format read happens to return null. Today that yields the default config and the stored settings are lost. With the new lines the legacy read runs and its fields go through the builder. That means channelId, the disabled flag, smallIconId, and whichever optional icon, click action and state texts are set. The restored config is returned.

Kind 0 is untouched. The credentials branch and its result variable stay as they are, and so does the storage key string, so nothing about what is saved or where changes. Nothing is written back to storage either. Migrating a legacy value into the current format would need a write API on the storage object that this branch does not use today, and that is a separate decision.

The header comment at the top of the file describes the fallback as happening "if that throws", which will no longer be the whole truth. I update it to say the legacy read happens when the current format throws or reads nothing, and that stored text which is not valid Base64 counts as an empty entry. The comment inside the branch that justified skipping the legacy attempt on a null read goes away along with the behaviour it described.

A test on a device or Robolectric should pin down four things. Invalid Base64 in storage yields a non-null default config and no exception. An empty entry yields the default config. Bytes from a marshalled LegacyNotificationConfig yield a NotificationConfig carrying its channel id and state texts. Bytes from a marshalled NotificationConfig come back equal to the original. A fifth case worth covering is a Parcel holding some unrelated Parcelable, which must also end in the default config rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Callable with two load paths chosen by kind. Kind 0 returns stored credentials when
  * CredentialsPrefs reports them valid; otherwise it clears them and returns null. Other kinds
  * Base64-decode the stored notification entry and unmarshal it from an Android Parcel. If that
- * throws, the same bytes are read again as a LegacyNotificationConfig, whose fields are copied
- * into a new NotificationConfig through the builder. When neither format yields a config, it
- * returns one built from an empty builder instead of null.
+ * throws or reads nothing, the same bytes are read again as a LegacyNotificationConfig, whose
+ * fields are copied into a new NotificationConfig through the builder. Stored text that is not
+ * valid Base64 counts as an empty entry. When neither format yields a config, it returns one
+ * built from an empty builder instead of null.
  */
 package app.vpn.api;
 
@@ -42,41 +43,14 @@
                 }
             default:
                 {
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] bytes = Base64.decode(((SdkConfigStore) target).storage.getString("sdk:config:extra:notification", ""), 0);
-                    NotificationConfig config;
+                    byte[] bytes = decodeStored(((SdkConfigStore) target).storage.getString("sdk:config:extra:notification", ""));
+                    NotificationConfig config = readStored(bytes, NotificationConfig.class);
                     NotificationConfig.Builder builder;
-                    try {
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            // unmarshall leaves the read position at the end of the data, so it
-                            // must go back to 0 or readParcelable has nothing to read.
-                            parcel.setDataPosition(0);
-                            config = (NotificationConfig) parcel.readParcelable(NotificationConfig.class.getClassLoader());
-                        } finally {
-                            // recycle runs in finally, so the pooled Parcel is returned even when
-                            // unmarshalling or reading throws.
-                            parcel.recycle();
-                        }
-                        // A null read that throws nothing skips the legacy attempt and falls
-                        // through to the default config.
-                        if (config != null) {
-                            return config;
-                        }
-                    } catch (Throwable e) {
-                        // Fall back to the older stored format
-                        LegacyNotificationConfig legacy = null;
-                        try {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(bytes, 0, bytes.length);
-                                parcel.setDataPosition(0);
-                                legacy = (LegacyNotificationConfig) parcel.readParcelable(LegacyNotificationConfig.class.getClassLoader());
-                            } finally {
-                                parcel.recycle();
-                            }
-                        } catch (Throwable ignored) {}
+                    if (config == null) {
+                        // Fall back to the older stored format. It is tried both when the current
+                        // format throws and when it reads nothing, since either way the bytes may
+                        // still hold a config saved in the older layout.
+                        LegacyNotificationConfig legacy = readStored(bytes, LegacyNotificationConfig.class);
                         if (legacy != null) {
                             // Optional legacy fields are copied only when set, so the builder
                             // keeps its defaults for the rest. channelId, the disabled flag check
@@ -116,10 +90,10 @@
                             builder.smallIconId(legacy.smallIconId);
                             return builder.build();
                         }
+                        // Reached when the stored data yields a config in neither format.
+                        builder = NotificationConfig.newBuilder();
+                        config = builder.build();
                     }
-                    // Reached when the stored data yields a config in neither format.
-                    builder = NotificationConfig.newBuilder();
-                    config = builder.build();
                     return config;
                 }
         }
@@ -129,4 +103,37 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Stored text that is not valid Base64 is treated like an empty entry, so a damaged value
+    // falls through to the default config instead of making call() throw.
+    private static byte[] decodeStored(String stored) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(stored, 0);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    // Unmarshals the bytes into a Parcel and reads one Parcelable of the given type. Anything
+    // thrown while reading, and a value of another type, give null.
+    private static <T> T readStored(byte[] bytes, Class<T> type) {
+        try {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position at the end of the data, so it
+                // must go back to 0 or readParcelable has nothing to read.
+                parcel.setDataPosition(0);
+                Object value = parcel.readParcelable(type.getClassLoader());
+                return type.isInstance(value) ? type.cast(value) : null;
+            } finally {
+                // recycle runs in finally, so the pooled Parcel is returned even when
+                // unmarshalling or reading throws.
+                parcel.recycle();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
